Each of the three layout nodes this content body emits (the balance column, every balance row, and the product background column) repeats the same sequence by hand: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply the measure policy, local map, key hash and modifier. The three copies differ only in variable names, so a fix to one can easily miss the others. The node setup should live in one place. The emitted node tree, the order of composer calls and the on-screen result must stay exactly as they are today.

Today `invoke` emits layout nodes in three places: the outer column for kind 0, one row per `BalanceData` inside the loop, and the background column for kind 1. Each place spells out the same steps in the same order. It reads `composer.compoundKeyHash`, takes `composer.currentLocalMap()`, materializes the modifier through `ModifierMaterializer.materialize`, and picks up `UiNodeOps.CONSTRUCTOR`. It then calls `startReusableNode`, and either `createNode` while inserting or `useNode` otherwise. Finally it pushes the measure policy, the local map, the key hash (guarded by the inserting-or-changed check) and the materialized modifier through `ComposerHelpers.update`. The only things that vary are the measure policy and the unmaterialized modifier. The numbered locals (`compositeKeyHash2`, `modifier4`, `constructor3`, and so on) exist only to keep the copies from colliding.

The cost is mostly maintenance. The key-hash guard is the subtle part: it writes only on insert or when `rememberedValue()` no longer matches. Right now it appears three times, so a change to it, or to the order of the updates, has to be made identically in three spots. A reader also has to compare three blocks of about twenty lines each to confirm they really are the same. The explanatory comments about ordering and about when a node is created sit only on the first copy.

I plan a private static helper that takes the measure policy, the modifier and the composer, and performs the whole start-and-configure sequence. Each call site keeps computing its own measure policy and modifier exactly where it does now, then hands them over. Closing stays with the caller. That matters because kind 0 opens a replace group and emits rows between starting the column and its `end(true)`, and each row emits two `Text` calls before its own `end(true)`. The helper therefore only starts and configures the node and never ends it.

I considered a larger helper that also takes the children as a callback and issues the closing `end(true)` itself. That would tidy the pairing, but it needs a lambda type this file does not already use for that purpose. It would also pull the replace group and the remembered `DispatchLambda` of kind 1 into a closure, which makes the remember bookkeeping harder to follow. Keeping the helper to the opening half is the smaller and safer step. The existing comments that say which `end(true)` closes which node remain accurate, because the ends stay exactly where they are.

The measure policy parameter needs a type. The column sites pass a `ColumnMeasurePolicy` and the row site passes a `RowMeasurePolicy`. `ComposerHelpers.update` is already called with those policies as well as a `LocalValueMap` and a `UiModifier`, three unrelated types. So its first parameter is probably generic or plain `Object`, and passing an `Object` should compile the same way. That still has to be confirmed against `ComposerHelpers`. If it ever took a specific policy interface, the parameter would have to narrow to that type instead.

Ordering has to stay exactly the same, because the composer is positional. In every copy, the key hash, local map and materialization happen before `startReusableNode`, and the updates follow `createNode` or `useNode`. The helper does the same in the same order. The measure policy calls (`ColumnPolicies.columnMeasurePolicy` and `RowPolicies.rowMeasurePolicy`) take the composer and may touch its slot table. For that reason they stay at the call sites, ahead of the helper, just as they run ahead of the key-hash read today. In kind 0 the cast of `content` to the balance list also stays where it is. A wrong payload still fails with `ClassCastException` before any node starts.

Take kind 0 with two balances on a first composition, where `inserting` is true. The present lines produce this sequence: materialize the column modifier, start the node, `createNode`, then four updates including the key-hash write. Next comes `startReplaceGroup(56296146)`, and for each balance the same start, create and four updates for a row, followed by two texts and `end(true)`. The sequence ends with `end(false)` and `end(true)`. With the helper, the call sequence is identical, because each helper call expands to the same steps with the same arguments. On a recomposition with flags 5, where `5 & 3` is 1 so nothing skips, `useNode` replaces `createNode`. The key hash is written only if the remembered value differs, again in both versions.

For kind 1, the background column is started through the helper with `modifier5` and `boxMeasurePolicy`. The replace group `-435860675` then runs as before: `composer.changed(viewModel)`, the check against `ComposerMarkers.EMPTY`, and the rebuilt or reused `DispatchLambda`. The child call and the closing `end(true)` stay in place. The default title branch emits no node and is untouched. None of the three callers notices anything: the constructor, the `kind` and `content` fields, and the return of `kotlin.Unit.INSTANCE` all stay as they are.

Nothing else needs to change. `NodeConstructor`, `NodeSetter` and `LocalValueMap` are still imported and now used inside the helper. The ordering comments move into the helper, where they now describe all three nodes instead of only the first.

A test against a recording composer would pin this down best. For kind 0 with an empty list, it should see one start, create, four updates, the replace group, `end(false)` and `end(true)`, with no row nodes. With a list of two, it should see two nested row sequences in between. It should also check that on a non-inserting pass with an unchanged remembered key hash, the key-hash setter is not applied for any of the nodes.

@@ -91,31 +91,7 @@
                     UiModifier modifier = androidx.compose.foundation.layout.b_2.e(EmptyModifier.INSTANCE, spacing);
                     List<BalanceData> list2 = (List<BalanceData>) content;
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(alignment, Alignments.START, composer, 6);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    LocalValueMap currentCompositionLocalMap = composer.currentLocalMap();
-                    UiModifier modifier2 = ModifierMaterializer.materialize(modifier, composer);
-
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-
-                    // The update calls below apply to the node started here, so they come after
-                    // createNode or useNode.
-                    composer.startReusableNode();
-                    // A node is created only while inserting new content; otherwise the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.update(columnMeasurePolicy, UiNodeOps.SET_MEASURE_POLICY, composer);
-                    ComposerHelpers.update(currentCompositionLocalMap, UiNodeOps.SET_LOCAL_MAP, composer);
-                    NodeSetter setCompositeKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written on insert or when the remembered value no longer
-                    // matches, so an unchanged hash is not written again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        NavComposeUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerHelpers.update(modifier2, UiNodeOps.SET_MODIFIER, composer);
+                    startLayoutNode(columnMeasurePolicy, modifier, composer);
                     // The rows are emitted inside a replace group, which the end(false) after the
                     // loop closes.
                     composer.startReplaceGroup(56296146);
@@ -124,24 +100,7 @@
                         AxisArrangement alignment2 = Arrangements.SPACE_BETWEEN;
                         UiModifier modifier3 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, Spacing.MEDIUM, 1);
                         RowMeasurePolicy helperRowMeasurePolicy = RowPolicies.rowMeasurePolicy(alignment2, Alignments.CENTER_VERTICALLY, composer, 6);
-                        int compositeKeyHash2 = composer.compoundKeyHash;
-                        LocalValueMap currentCompositionLocalMap2 = composer.currentLocalMap();
-                        UiModifier modifier4 = ModifierMaterializer.materialize(modifier3, composer);
-                        NodeConstructor constructor2 = UiNodeOps.CONSTRUCTOR;
-
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.update(helperRowMeasurePolicy, UiNodeOps.SET_MEASURE_POLICY, composer);
-                        ComposerHelpers.update(currentCompositionLocalMap2, UiNodeOps.SET_LOCAL_MAP, composer);
-                        NodeSetter setCompositeKeyHash2 = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                            NavComposeUtils.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        ComposerHelpers.update(modifier4, UiNodeOps.SET_MODIFIER, composer);
+                        startLayoutNode(helperRowMeasurePolicy, modifier3, composer);
                         // Uppercasing uses Locale.ROOT, so the result does not depend on the
                         // device language.
                         String uppercase = com.bumptech.glide.d_2.I(item.title, composer).toUpperCase(Locale.ROOT);
@@ -174,25 +133,7 @@
                     UiModifier modifier5 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, j3, CanvasShapes.RECTANGLE);
                     ProductSectionsViewModel viewModel = (ProductSectionsViewModel) content;
                     ColumnMeasurePolicy boxMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.COLUMN_START, Alignments.START, composer, 0);
-                    int compositeKeyHash3 = composer.compoundKeyHash;
-                    LocalValueMap currentCompositionLocalMap3 = composer.currentLocalMap();
-                    UiModifier modifier6 = ModifierMaterializer.materialize(modifier5, composer);
-
-                    NodeConstructor constructor3 = UiNodeOps.CONSTRUCTOR;
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.update(boxMeasurePolicy, UiNodeOps.SET_MEASURE_POLICY, composer);
-                    ComposerHelpers.update(currentCompositionLocalMap3, UiNodeOps.SET_LOCAL_MAP, composer);
-                    NodeSetter setCompositeKeyHash3 = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                        NavComposeUtils.applyCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    ComposerHelpers.update(modifier6, UiNodeOps.SET_MODIFIER, composer);
+                    startLayoutNode(boxMeasurePolicy, modifier5, composer);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.startReplaceGroup(-435860675);
                     // The dispatch lambda is rebuilt only when viewModel changed or nothing was
@@ -239,4 +180,37 @@
         this.kind = i;
         this.content = obj;
     }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, local map, key hash and
+     * modifier. The key hash, local map and materialized modifier are read before the node starts.
+     * The caller emits the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, UiModifier modifier, TreeComposer composer) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalValueMap currentCompositionLocalMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+
+        // The update calls below apply to the node started here, so they come after
+        // createNode or useNode.
+        composer.startReusableNode();
+        // A node is created only while inserting new content; otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.update(measurePolicy, UiNodeOps.SET_MEASURE_POLICY, composer);
+        ComposerHelpers.update(currentCompositionLocalMap, UiNodeOps.SET_LOCAL_MAP, composer);
+        NodeSetter setCompositeKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on insert or when the remembered value no longer
+        // matches, so an unchanged hash is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NavComposeUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerHelpers.update(materialized, UiNodeOps.SET_MODIFIER, composer);
+    }
 }
